When a streak plans prefetch fails, `prefetch()` still treats it as fresh. For the rest of the minute, every further call for the same account and locale does nothing, so one brief network error leaves the user without a prefetched catalog. A later call should be able to load the plans again once a short pause has passed since the failure: five seconds at first, longer after each repeated failure, and never more than thirty. Requests that are running or have succeeded must still not be repeated while fresh, and calls made during the pause should still start nothing.

`prefetch()` decides whether to start a request with one condition: if there is an existing `Prefetch` and `isCurrent(active, locale)` is true, it returns. The time part of that check compares the time elapsed since `startedAt` with `CACHE_FRESHNESS_MS`, which is 60_000. Nothing in the condition asks how the request ended.

That matters because the `catch (_: Exception)` branch turns any ordinary failure into a null catalog. The `Deferred` then completes normally, and the `Prefetch` that holds it looks exactly like one that is still loading or has succeeded. The comment there says a failure is the same as having no prefetched catalog, but for the condition in `prefetch()` it is not the same: having no prefetch allows a request, while a failed one blocks it.

Take a request that starts at 10_000 ms and fails at 12_000 ms. Under the present lines, a call at 20_000 ms computes 10_000, which is below 60_000, so it returns without doing anything. The same happens up to just before 70_000 ms. `PlansFragment` obtains the view model through `activityViewModels()`, so the failed prefetch is held at activity level and recreating the fragment alone does not clear it.

The simplest remedy would be to clear the `prefetch` field when the request fails. I decide against it for two reasons. First, every later call would then start a request at once, and if `prefetch()` is called from a place that runs often, which is probable for a screen, a server that is down would receive a steady stream of requests. Secondly, `viewModelScope` normally dispatches immediately on the main thread, so a request that fails before it first suspends would run its catch branch before `prefetch` is assigned. The assignment would then store the failed request after all.

That ordering also shapes where the failure is recorded. The `Prefetch` object needs the `Deferred` in its constructor, so the coroutine cannot safely refer to its own `Prefetch`. I therefore create a small `Attempt` object before the coroutine, let the catch branch call `markFailed()` on it, and pass the same object to `Prefetch`. It does not matter whether the failure comes before or after the `Prefetch` exists. Asking the `Deferred` for its completed value would be another way, but `getCompleted()` is an experimental coroutines API, and a null value alone would not say when the failure happened.

`Attempt` holds a `retryDelayMs` and the time of the failure. `isRetryDue()` returns false while no failure is recorded, so a running or successful request keeps blocking repeats exactly as the freshness rule does today. After a failure it returns true once at least `retryDelayMs` has passed. I measure from the failure and not from `startedAt`, because a request that takes eight seconds to fail would otherwise be repeatable immediately.

The delay starts at 5_000 ms and doubles through `next()`, capped at 30_000 ms, so repeated failures give delays of 5_000, 10_000, 20_000 and then 30_000. In the example, the call at 20_000 ms now finds that 8_000 ms have passed since the failure, which is at least 5_000, so it starts a second request whose own delay is 10_000. If that one fails at 21_000 ms, a call at 25_000 ms returns because only 4_000 ms have passed, and a call at 31_000 ms starts the third request.

The cap stays well below the freshness period on purpose. Once a prefetch is no longer current, `prefetch()` takes the other branch and begins with `FIRST_RETRY_DELAY_MS` again. With a cap near 60_000, the freshness period would usually end before the delay did and the pause would fall back to five seconds. At 30_000 ms, requests that fail quickly remain at the cap as long as calls keep coming. A request that needs more than half a minute to fail can still expire first and start over, which I accept because such calls are already far apart.

A different account or locale also starts with the first delay, since `isCurrent` receives both and the failures belonged to another request. The existing `cancel()` call still runs before a replacement starts, and on a failed request it has no effect because the `Deferred` is already complete. If a replaced request ends late with an ordinary exception, it marks only its own `Attempt`, so it cannot disturb the new one.

Only the ordinary exception branch marks a failure. Cancellation is rethrown before it, as the neighbouring comment explains, and stays unmarked because it is normally our own decision. One consequence is that a timeout inside the repository that surfaces as a cancellation would not count as a failure either; whether that happens still has to be checked there. A null returned without an exception is also not marked, because it may be a legitimate answer and repeating the request would not improve it. The new field is a plain `var`, which is enough as long as `prefetch()` is called on the main thread, where `viewModelScope` runs its coroutines.

A test should use a fake repository and a controlled elapsed clock. It should pin down that a call 4_999 ms after a first failure starts nothing, that a call at exactly 5_000 ms starts a second request, and that further failures stretch the pause to 10_000, 20_000 and 30_000 ms but no further. It should also check that a running or successful prefetch is not repeated within the freshness period, that changing the account resets the pause, and that a repository which throws without suspending is handled like one that fails later.

@@ -15,7 +15,7 @@
 
 /**
  * Holds a single short-lived prefetch of the streak plans catalog, valid only for the account
- * and locale it was started with.
+ * and locale it was started with. A prefetch that failed can be repeated after a short delay.
  */
 @HiltViewModel
 class StreakOfferViewModel @Inject constructor(
@@ -27,6 +27,7 @@
         val account: AccountSession.ActiveAccount,
         val locale: Locale,
         val startedAt: Long,
+        val attempt: Attempt,
         val catalog: Deferred<PlansCatalog?>,
     ) {
         /**
@@ -40,14 +41,47 @@
                 SystemClock.elapsedRealtime() - startedAt < CACHE_FRESHNESS_MS
     }
 
+    /**
+     * Records whether a request failed and how long to wait before repeating it. Kept apart from
+     * [Prefetch] because a request can fail before its [Prefetch] has been created.
+     */
+    private class Attempt(private val retryDelayMs: Long) {
+        private var failedAt: Long? = null
+
+        fun markFailed() {
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Always false for a request that is running or has succeeded. The delay runs from the
+         * failure, not from the start of the request.
+         */
+        fun isRetryDue(): Boolean {
+            val failureTime = failedAt ?: return false
+            return SystemClock.elapsedRealtime() - failureTime >= retryDelayMs
+        }
+
+        /** The attempt that follows this failed one, with twice the delay up to the maximum. */
+        fun next(): Attempt = Attempt((retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+    }
+
     private var prefetch: Prefetch? = null
 
-    /** Starts loading the streak plans unless a fresh prefetch for the same account and locale exists. */
+    /**
+     * Starts loading the streak plans unless a fresh prefetch for the same account and locale
+     * exists. A fresh prefetch that failed is replaced once its retry delay has passed.
+     */
     fun prefetch() {
         val active = session.activeAccount.value ?: return
         val locale = Locale.getDefault()
         val existing = prefetch
-        if (existing != null && existing.isCurrent(active, locale)) return
+        val attempt = if (existing != null && existing.isCurrent(active, locale)) {
+            if (!existing.attempt.isRetryDue()) return
+            existing.attempt.next()
+        } else {
+            // Earlier failures do not count for another account or locale, or once outdated.
+            Attempt(FIRST_RETRY_DELAY_MS)
+        }
         existing?.catalog?.cancel()
 
         val startedAt = SystemClock.elapsedRealtime()
@@ -60,10 +94,12 @@
                 throw e
             } catch (_: Exception) {
                 // Any other failure becomes null, the same as having no prefetched catalog.
+                // It is also recorded so that a later prefetch() can try again.
+                attempt.markFailed()
                 null
             }
         }
-        prefetch = Prefetch(active, locale, startedAt, catalog)
+        prefetch = Prefetch(active, locale, startedAt, attempt, catalog)
     }
 
     /**
@@ -94,5 +130,10 @@
 
     private companion object {
         const val CACHE_FRESHNESS_MS = 60_000L
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Well below CACHE_FRESHNESS_MS, so that a quick failure is still current when its
+        // delay ends and the next delay does not start over.
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
